When a copy that saves to the server reports failure, or throws, before any completion notice arrives, the background thread that waits to offer the team sync is never released and lingers for the rest of the session. The opposite timing is also mishandled: if the completion notice arrives while the copy call is still running, the sync decision can rest on the previous copy's result.

A failed copy should leave nothing waiting, and the sync offer should always follow the result of the copy just made. Return values and exceptions seen by callers must stay the same.

When saveChangesToServer is true, copyData creates a fresh one-count latch, stores it in _copyLatch and starts a thread named CopyToBaseToMaster that blocks on it. Only then does it call the parent copyData and store the outcome in _rv. The only thing that releases the latch is copyComplete. So the thread depends entirely on a notification that the parent class has to send, and nothing ties it to whether the parent call itself went well.

That is the first gap. If super.copyData returns false because the copy never got going, there is probably no completion to announce, so copyLatch.await() never returns. The same happens if the parent call throws: the exception leaves copyData, _rv keeps whatever it held before, and the thread stays parked. It is an ordinary thread, not a daemon, so each such attempt leaves one more behind, and the next server copy replaces _copyLatch, after which nothing can reach the old latch at all.

The second gap is the reverse order. copyComplete may fire while super.copyData is still on the stack. The latch then opens before the assignment to _rv has happened, and the waiting thread goes straight into copyToMaster, which by the comment on the field uses _rv to decide whether to offer the sync. What it reads is left over from the previous copy, or the default false on the first one. Both gaps share a cause: the thread waits for completion but never for the result.

The fix is therefore to give the result its own signal. A second one-count latch, local to the call, opens once the parent call has ended and _rv has been set. The waiting thread takes that one first. If _rv is true it goes on to wait for copyLatch as today, since the copy may well still be running in the background; if _rv is false there is nothing further to wait for and it moves on.

Simply counting down _copyLatch when the parent returns false would be shorter, but it only cures the first gap and still lets an early copyComplete expose a stale _rv. Raising the existing latch to a count of two looks tempting as well, but it would treat two completion notices as one notice plus a result, and I would rather not assume the parent notifies exactly once. Two separate latches keep the two facts apart, and extra countDown calls on either are harmless.

The signal has to go out even on an exception, so the parent call sits in a try with a finally. A local flag starts as false and takes the parent's return value; the finally block copies it into _rv and then opens the result latch. A throw therefore records false, and the exception still travels to the caller unchanged. The order inside the finally matters: writing _rv before countDown means the thread that returns from await is guaranteed to see the new value, which the plain field does not give it today when completion comes early.

Take a first server copy where the parent returns false and never notifies. At present _rv becomes false and the thread sits in copyLatch.await() indefinitely. With the new flow _rv is false, the result latch opens, the wait on copyLatch is skipped, copyToMaster runs with a negative result and the thread ends.

Now take a first copy where copyComplete fires during the parent call, which then returns true. At present the thread can reach copyToMaster while _rv is still false, and the sync is lost. If an earlier copy had succeeded and this one returns false after notifying, the leftover true can instead lead to an offer for a copy that failed. With the new flow the thread is held until _rv carries this copy's value, and copyLatch is already open by then, so it passes straight through.

I keep the call to copyToMaster for the failed case too, instead of returning early from the thread. That method is where the decision about _rv already lives, and a subclass that overrides it keeps being called. TeamingPlugin holds a field of this action's type, and nothing in the class's public surface changes for it. Two limits remain: a parent that returns true and then never notifies still leaves the thread waiting, which needs checking in the parent class, and copies that overlap still share _copyLatch and _rv as they do now.

A test should subclass or stub the parent copy and pin four cases: false without a notice, an exception without a notice, true with the notice sent before the return, and true with the notice sent afterwards. The first two should see the thread finish and the exception reach the caller; the third should see copyToMaster act on true; the last should show that copyToMaster is not reached until copyComplete is called. The comments at the top, on _rv and on copyComplete also need to describe the two-stage wait, because the old description of a single latch would no longer hold.

@@ -2,9 +2,11 @@
  * Extends the copy-data-to-server step so that, once the copy finishes, a team sync dialog offers
  * to push the copied models to the master. copyData records its inputs in fields and marks each
  * model's compute options for forecast and data replacement. When saving to the server, it starts
- * a background thread that blocks on a one-count latch. This object listens to its own copies, so
- * copyComplete releases the latch, and the thread then calls copyToMaster, which queues the dialog
- * on the event thread.
+ * a background thread that first waits until the parent copy has returned or thrown, so that the
+ * result of this copy is known. If the copy was accepted, the thread then blocks on a one-count
+ * latch. This object listens to its own copies, so copyComplete releases that latch. After a failed
+ * copy there may be no copyComplete, so the latch is skipped. Either way the thread ends by calling
+ * copyToMaster, which queues the dialog on the event thread if the copy succeeded.
  */
 package hec2.rts.plugins.teaming.action;
 
@@ -41,7 +43,8 @@
 	private Component _parent;
 	/**
 	 * Result of the parent copy, read by copyToMaster on the waiting thread to decide whether to
-	 * offer the sync.
+	 * offer the sync. It is set once the parent copy has ended, and is false if that copy threw.
+	 * The waiting thread reads it only after copyData has signalled that it is set.
 	 */
 	private boolean _rv;
 	private List<RunModelAlternative> _altsToCopy;
@@ -61,15 +64,25 @@
 		updateComputeOptions(altsToCopy);
 		_altsToCopy = altsToCopy;
 		_revisionComments = revisionComments;
+		// released when the parent copy has returned or thrown and _rv holds its result
+		final CountDownLatch resultLatch = new CountDownLatch(1);
 		if(saveChangesToServer){
 			final CountDownLatch copyLatch = new CountDownLatch(1);
 			_copyLatch = copyLatch;
-			// waits for the copy to complete before offering the sync to master
+			// waits for the result, and for an accepted copy to complete, before offering the sync
+			// to master
 			Thread t = new Thread("CopyToBaseToMaster"){
 				@Override
 				public void run(){
 					try {
-						copyLatch.await();
+						// copyComplete can arrive before the parent copy returns, so the result
+						// is waited for first.
+						resultLatch.await();
+						// A copy that failed may never report completion, so there is nothing
+						// more to wait for.
+						if(_rv){
+							copyLatch.await();
+						}
 						copyToMaster(copyMode,saveChangesToServer);
 					} catch (InterruptedException e) {
 						System.out.println("copyData:exception waiting for copy to complete "+e);
@@ -79,9 +92,16 @@
 			t.start();
 		}
 		// The result is stored in _rv as well as returned, because copyToMaster reads it from the
-		// field on another thread.
-		_rv = super.copyData(altsToCopy, parent, copyMode, createdForecast, saveChangesToServer,
-				revisionComments, closeParentOnCompletion);
+		// field on another thread. The finally block releases that thread even if the parent copy
+		// throws, and _rv must be set before the release.
+		boolean copied = false;
+		try {
+			copied = super.copyData(altsToCopy, parent, copyMode, createdForecast, saveChangesToServer,
+					revisionComments, closeParentOnCompletion);
+		} finally {
+			_rv = copied;
+			resultLatch.countDown();
+		}
 		
 		return _rv;
 	}
@@ -146,6 +166,10 @@
 		return false;
 	}
 
+	/**
+	 * Releases the thread waiting for the current copy to complete. This may be called before
+	 * copyData has returned; the waiting thread then still holds until the result is known.
+	 */
 	@Override
 	public void copyComplete(CopyDataToServerAction copyDataToServerAction) {
 		_copyLatch.countDown();
